The pager panel can only live to the left of the desktop. When it starts to slide in, it is always pushed out by its full width in the same direction and always jumps to its last page, and a swipe back to the desktop is only recognised on that last page. A launcher that wants the panel on the right cannot have it.

Let the host choose the side, and read it back. A right-hand panel should mirror all of this, including changing side mid-slide. Callers keep passing the same scroll distances, and the left stays the default.

The container has one fixed idea of where it sits relative to the desktop, and that idea is spread over three places that never mention each other. In onPanelOpening, a false flag scrolls the view to getWidth() and selects page getCount() - 1. In onInterceptTouchEvent, the swipe handler is consulted only when the current item equals getCount() - 1. In onPanelScrolled, the value handed in goes straight to scrollTo. Together these describe a panel on the left of the desktop.

The geometry confirms it. A positive horizontal scroll moves a view's content to the left, so a scroll of one full width puts the content just beyond the left edge of the screen. As the scroll shrinks to zero, the content slides in rightwards. The page that touches the desktop during that slide is the rightmost one, which is the last, and that is also the page from which a further swipe should lead back to the desktop.

For a panel on the right, every one of those facts flips. The content has to start beyond the right edge, which means a negative scroll of one width. The page next to the desktop is the first one, and the swipe handler should get its chance on that first page. If only one or two of the three flip, the result is worse than no option at all: a panel that slides in from the right showing its far page, or one that cannot be swiped away from the page it opens on.

That is why I do not want three independent settings, such as an opening page, a sign and a hand-over page. They are not independent choices; they all follow from one decision. A single side, with the two derived facts attached to it, makes an inconsistent combination impossible to express.

I model the side as a nested enum, DockSide, with LEFT and RIGHT. Each constant answers two questions: toScrollX turns a distance from the open position into a scroll, and edgePage names the page beside the desktop for a given page count. A boolean would also work, but it would leave a conditional at each of the three places and a call such as setDockSide(true) that says nothing to its reader. The class already implements an interface called PanelSide, so I pick a clearly different name to avoid confusion.

Take a panel 1080 pixels wide with five pages. Today onPanelOpening(false) leaves the scroll at 1080 and the pager on item 4. With the side left at its default, toScrollX(1080) is 1080 and edgePage(5) is 4, so the outcome is identical. With RIGHT, the scroll becomes -1080 and the pager goes to item 0. The visibility change, the guard on child count and adapter, and the unanimated jump stay as they are.

The next question is what onPanelScrolled should accept. One option is to let callers pass a negative number for a right-hand panel. Then every caller would need to know the side, while onPanelOpening would apply the sign by itself, and the two could disagree. I prefer to read the argument as a distance from the open position and let the container apply the direction. A call with 300 scrolls to 300 today; it still does on the left, and goes to -300 on the right. Passing 0 gives 0 on both sides, so every call that puts the panel back in its open position needs no thought.

For touches, the check on the current page moves into a small helper, isOnEdgePage. With five pages on the left it is true only at item 4, exactly as now. On the right it is true only at item 0, so a horizontal drag on item 4 remains an ordinary page turn. The adapter and lock checks still run before it, so the helper can rely on the adapter being present, and the mode 2 check still runs after it.

What the swipe handler does with the events is its own affair. The container passes it the same event and the same true flag for either side. I know that AllAppsController supplies this handler, and it probably looks for a drag in the direction that suits a left-hand panel. Whether it also accepts the opposite direction still has to be checked before a host switches sides, so the setter's documentation says that the handler must recognise the direction itself.

An empty adapter deserves a look. With a count of 0, the left side gives edge page -1, which an ordinary current item of 0 never matches, so the handler is not asked; that is the present behaviour and I leave it alone. On the right the edge page is 0 regardless of the count, so an empty panel can be swiped away. That seems the friendlier result, and bending RIGHT to return -1 just for symmetry would gain nothing.

Changing the side while the panel is at rest and open is simple: the scroll is 0 and its negation is 0, so nothing moves. Halfway through a slide the old scroll would have the wrong sign until the next callback, so the setter mirrors it at once: 300 becomes -300. Setting the side that is already in force returns early, otherwise a repeated call would flip a correct position. I deliberately leave the current page alone in the setter, because yanking the pager to another page under the user's finger is surprising; the next opening selects the right one. A null side is rejected immediately with an IllegalArgumentException, since it would otherwise surface later in a panel callback.

Existing callers need no change. The default is LEFT, the signatures of the callbacks and of setTouchInterceptor are the same, and the left constant returns precisely the expressions used today. The getter exists so that the code driving the slide can choose its gesture direction from the same source instead of keeping a second copy of the setting. The comments that state the last page and the unsigned scroll as facts have to be reworded, because they become true for only one side.

One thing I want to look at on a device is the screen effect that is drawn while the panel opens. It depends on the scroll too, and until now this container has probably only given it positive values when sliding in. I expect a negative scroll to mirror it naturally, but that still has to be checked with an effect active.

A test should pin the default first: after onPanelOpening(false) on a laid-out panel of width 1080 with five pages, getScrollX() is 1080 and the pager is on item 4, and onPanelScrolled with 300 gives 300. The same steps after choosing RIGHT should give -1080, item 0 and -300. Another should use a handler that always accepts and assert that it is consulted on item 0 but not on item 4 for RIGHT, and the reverse for LEFT. A last one should switch sides at a scroll of 300, expect -300, set the same side again and expect no movement.

@@ -5,7 +5,9 @@
  * dismiss clears pending again. updatePageState attaches or releases the current page whenever
  * pending has changed since its last run. While pending is set, dispatchDraw also renders the
  * current page through the active screen effect. Touches go to an optional swipe handler, but only
- * while a mode 2 check in ItemSource is off.
+ * while a mode 2 check in ItemSource is off. The dock side says on which side of the desktop the
+ * panel lives; it decides the direction of the slide, the page shown when opening starts and the
+ * page on which the swipe handler may intercept.
  */
 package app.pager;
 
@@ -79,6 +81,55 @@
 
 public class PagerContainer extends GLFrameLayout implements PanelSide, LauncherCallback {
 
+    /**
+     * The side of the desktop on which the panel lives. The direction of the slide and the page
+     * that touches the desktop both follow from it, so they are kept together here.
+     */
+    public enum DockSide {
+        /**
+         * The panel slides in from the left edge of the screen, and its last page is next to the
+         * desktop.
+         */
+        LEFT {
+            @Override
+            int toScrollX(int distance) {
+                return distance;
+            }
+
+            @Override
+            int edgePage(int count) {
+                return count - 1;
+            }
+        },
+
+        /**
+         * The panel slides in from the right edge of the screen, and its first page is next to the
+         * desktop.
+         */
+        RIGHT {
+            @Override
+            int toScrollX(int distance) {
+                return -distance;
+            }
+
+            @Override
+            int edgePage(int count) {
+                return 0;
+            }
+        };
+
+        /**
+         * Converts a distance from the fully open position, in pixels, to a horizontal scroll. A
+         * distance of one panel width puts the panel just outside the screen.
+         */
+        abstract int toScrollX(int distance);
+
+        /**
+         * Returns the index of the page next to the desktop in a pager with count pages.
+         */
+        abstract int edgePage(int count);
+    }
+
     private static final String TAG = StringDecoder.decode(new byte[]{});
 
     /**
@@ -102,6 +153,10 @@
      */
     float drawOffset;
     private SwipeGestureHandler touchInterceptor;
+    /**
+     * Never null. Changed only by setDockSide, which also mirrors a slide that is under way.
+     */
+    private DockSide dockSide = DockSide.LEFT;
     private LauncherActivity2 launcher;
 
     private ArrayList<ViewSlot> snapshots = new ArrayList<>();
@@ -146,6 +201,38 @@
             throw new NoSuchMethodException(StringDecoder.decode(new byte[]{}));
         }
         return offset;
+    }
+
+    /**
+     * Chooses the side of the desktop on which the panel lives; the default is DockSide.LEFT.
+     * A panel that is part of the way through a slide moves to the mirrored position at once. The
+     * current page is left alone until the next opening selects the one next to the desktop.
+     *
+     * The swipe handler gets the same events for both sides, so it has to recognise the direction
+     * that leads back to the desktop itself.
+     */
+    public void setDockSide(DockSide side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        // Setting the same side again must not flip a position that is already right.
+        if (side == dockSide) {
+            return;
+        }
+        dockSide = side;
+        // The two sides differ only in sign; an open panel has scroll 0 and does not move.
+        scrollTo(-getScrollX(), 0);
+    }
+
+    public DockSide getDockSide() {
+        return dockSide;
+    }
+
+    /**
+     * Tells whether the current page is the one next to the desktop. The adapter must be set.
+     */
+    private boolean isOnEdgePage() {
+        return pager.getCurrentItem() == dockSide.edgePage(pager.getPageAdapter().getCount());
     }
 
     public void setTouchInterceptor(SwipeGestureHandler touchInterceptor){
@@ -170,11 +257,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The swipe handler may intercept only if it is set, the adapter exists, the launcher is
-        // unlocked, the last page is current (item 4 when the count is 5) and mode 2 is off;
-        // otherwise the default handling applies.
+        // unlocked, the page next to the desktop is current (with 5 pages, item 4 when docked
+        // left and item 0 when docked right) and mode 2 is off; otherwise the default handling
+        // applies.
         if (touchInterceptor != null) {
             if (pager.getPageAdapter() != null && !launcher.isLocked()) {
-                if (pager.getCurrentItem() == pager.getPageAdapter().getCount() - 1) {
+                if (isOnEdgePage()) {
                     boolean allowed = !ItemSource.getInstance().isModeEnabled(2);
                     if (allowed && touchInterceptor.onInterceptTouch(ev, true)) {
                         return true;
@@ -221,13 +309,16 @@
 
     @Override
     public void onPanelOpening(boolean shown) throws NoSuchProviderException {
-        // When shown is false, the view is scrolled by its full width, made visible and jumped
-        // without animation to the last page, so it starts offset on that page.
+        // When shown is false, the view is scrolled by its full width toward its dock side, made
+        // visible and jumped without animation to the page next to the desktop, so it starts
+        // offset on that page. With width 1080 and 5 pages that is scroll 1080 and item 4 when
+        // docked left, scroll -1080 and item 0 when docked right.
         if (!shown){
-            scrollTo(getWidth(), 0);
+            scrollTo(dockSide.toScrollX(getWidth()), 0);
             setVisibility(View.VISIBLE);
             if (pager.getChildCount() > 0 && pager.getPageAdapter() != null) {
-                pager.setCurrentItem(pager.getPageAdapter().getCount() - 1, false);
+                int edgePage = dockSide.edgePage(pager.getPageAdapter().getCount());
+                pager.setCurrentItem(edgePage, false);
             }
         }
         // Has no effect while a transition is still pending, that is, until dismiss runs.
@@ -256,8 +347,10 @@
 
     @Override
     public void onPanelScrolled(boolean shown, int droplistX){
-        // Only X moves; passing 0 restores the unscrolled position.
-        scrollTo(droplistX, 0);
+        // Only X moves; passing 0 restores the unscrolled position. The value is a distance from
+        // that position and means the same for both dock sides; the sign is applied here, so 300
+        // scrolls to 300 when docked left and to -300 when docked right.
+        scrollTo(dockSide.toScrollX(droplistX), 0);
     }
 
     private void startTransition(boolean shown) throws NoSuchProviderException {
